The test base can only drive the login screen for the seed account, and only in a way that waits for success. A test that wants a wrong password, an unknown number or a different account has to repeat the launch, fill-in and click steps itself. Tests should be able to submit any number and password through the real login screen and then wait for whatever outcome they expect.

Today `loginSeedUser` does two things in one method. It launches `LegalLoginActivity`, types `SEED_TEL` and `SEED_PASSWORD` into `editText_mobile` and `editText_password`, and clicks `button_login`. Then it waits with `idleUntil(login::isFinishing)`. The comment there says finishing is the only success signal, so a rejected login can only end in the ten-second "timed out" failure. The helper is therefore useless for any case other than a good seed login. It also keeps the activity local, so a caller cannot even inspect the screen afterwards. Some tests in the program already launch the login screen themselves and wait on `login.isFinishing() && Global.rongSuccess == 1`, which shows that tests do want to choose their own wait condition.

The fix is to separate submitting the form from waiting for the result. I will add a static helper that takes a number and a password, launches the login screen through the existing `launch`, fills both fields, presses the button and returns the activity without idling. `loginSeedUser` then calls it with the seed constants and keeps its `idleUntil(login::isFinishing)`, so its behaviour and its timeout stay exactly as they are. I could instead give `loginSeedUser` parameters, but then the name would lie, and it would still bake in the wait for success, which is the part a rejected-login test cannot use. The helper can be static like `launch` and `next`, because it touches no instance state. `loginSeedUser` stays an instance method so existing callers compile unchanged.

The new helper does not idle the looper after the click. That is deliberate. Some callers will want to idle until a toast appears and others until the screen finishes. If the helper idled once, it could already consume work that a caller wants to observe in a particular order. `idleUntil` idles before its first check anyway, so a caller that waits immediately loses nothing. The comment about using the real screen, fields and button moves into the helper, because it applies to every submission and not only the successful one. The class header comment, which lists what the helpers do, has to mention the new ability so it stays accurate.

For example, `submitLogin(SEED_TEL, SEED_PASSWORD)` followed by `idleUntil(login::isFinishing)` behaves as `loginSeedUser` does now. With `submitLogin("13800138000", "wrongpass")`, the stub server probably rejects the login. Under the present lines a test has no helper for this and must copy the four setup lines. With the new helper it receives the still-open `LegalLoginActivity` and can wait on, say, the latest toast text while asserting that `isFinishing()` stays false.

A test using the helper should cover both directions. The seed credentials should still lead to the screen finishing. A wrong password should leave the screen open and `Global.userID` empty, which the `@Before` reset guarantees at the start of each test.

@@ -3,7 +3,8 @@
  * static login, chat and search fields in Global and the badge state in LegalFragmentMe; these
  * statics outlive a single test. After each test it stops the server. The helpers launch
  * activities through a full lifecycle, follow the intent an activity recorded as started, and log
- * the seed account in through the real login screen. idleUntil pumps the main looper until an
+ * the seed account in through the real login screen, or submit any number and password there and
+ * leave the waiting to the test. idleUntil pumps the main looper until an
  * answer from a background thread has been delivered. texts() collects visible strings in
  * depth-first order so they can be compared with expected lists.
  */
@@ -117,14 +118,24 @@
 		return launch(cls, intent);
 	}
 
+	/**
+	 * Fills the real login screen with the given number and password and presses the login
+	 * button. Nothing waits for the answer, so the caller decides which outcome to wait for, such
+	 * as the screen finishing or a message after a rejected login.
+	 */
+	protected static LegalLoginActivity submitLogin(String tel, String password) {
+		// The real screen, fields and button are used, so everything the app does with the
+		// answer runs as it would in use.
+		LegalLoginActivity login = launch(LegalLoginActivity.class);
+		((TextView) login.findViewById(R.id.editText_mobile)).setText(tel);
+		((TextView) login.findViewById(R.id.editText_password)).setText(password);
+		login.findViewById(R.id.button_login).performClick();
+		return login;
+	}
+
 	/** Logs the seeded user in as the login screen does. */
 	protected void loginSeedUser() {
-		// The real screen, fields and button are used, so everything the app does after a
-		// successful login runs as it would in use.
-		LegalLoginActivity login = launch(LegalLoginActivity.class);
-		((TextView) login.findViewById(R.id.editText_mobile)).setText(SEED_TEL);
-		((TextView) login.findViewById(R.id.editText_password)).setText(SEED_PASSWORD);
-		login.findViewById(R.id.button_login).performClick();
+		LegalLoginActivity login = submitLogin(SEED_TEL, SEED_PASSWORD);
 		// Finishing the login screen is the only success signal. A rejected login therefore ends
 		// in the timeout.
 		idleUntil(login::isFinishing);
